Tapping the dimmed area around the save/cancel menu always closes it. For screens where a stray tap should not throw the menu away, callers need a way to keep it open, so that only the save and cancel buttons close it. Make this an opt-in setting, `setDismissOnBackdropTap`. The current close-on-tap behaviour stays the default, so existing screens behave exactly as they do now.

Today the constructor gives the inflated root `view` the same `onClick` listener as `btnSaveImage` and `btnCancle`. The root is the full-screen dimmed backdrop. When it is tapped, `onClick` sees an id other than `R.id.btnSaveImage`, skips the EventBus part and falls through to `mpopupWindow.dismiss()`. So a backdrop tap is handled exactly like pressing cancel. Callers outside this package have no way to change that, because the listener is private and is wired up inside the constructor.

I want a per-instance switch that defaults to the current behaviour. The obvious alternative is to stop setting the click listener on `view`, or to let callers replace it. That breaks the default, and it would mean exposing the view, so it is the wrong tool. Another option is a second listener for the backdrop alone. That duplicates the dismiss-and-log block, and the rest of the class routes everything through one listener. A boolean field read at the top of `onClick` keeps the single listener. It identifies the backdrop by reference with `v == view`, since the backdrop has no id that the listener checks. When the switch is off, the backdrop tap returns before anything else happens. The save and cancel buttons never match `view`, so their paths are untouched.

The flag is read at click time rather than when the popup is built. Changing it while the popup is showing therefore takes effect on the next tap, and it survives across repeated `showPopMenu` calls on the same instance. The default is `true`. The image detail fragment creates the popup and calls `showPopMenu(mImageView, null)` without touching any new setting, so it keeps closing on backdrop taps. The comment in the constructor currently says backdrop clicks "only dismiss". That becomes conditional, so I reword it to mention the setting. Back-key dismissal comes from the focusable popup, not from this listener, so I leave it alone.

Two examples. With the default, a tap on the backdrop passes `view` to `onClick`. The new check is false because `dismissOnBackdropTap` is true. The id is not the save id, so `dismiss()` runs and the menu closes, as now. After `setDismissOnBackdropTap(false)`, the same tap hits the early return. Nothing is posted, `dismiss()` is not called, and the menu stays up. A tap on `btnSaveImage` still registers the live weak target, posts `EventSaveImage` and dismisses, whatever the flag says.

A test should pin down three cases. With the default, a backdrop click dismisses. With the flag off, a backdrop click leaves the window showing and posts no `EventSaveImage`. With the flag off, cancel and save both still dismiss, and save still posts its event.

@@ -39,6 +39,11 @@
 		public void onClick(View v) {
 			int onclickId = v.getId();
 
+			if (v == view && !dismissOnBackdropTap) {
+				// The backdrop is configured to ignore taps; only the buttons close the menu.
+				return;
+			}
+
 			if (onclickId == R.id.btnSaveImage) {
 
 				// Registers something only while the object given to the latest showPopMenu call
@@ -74,8 +79,25 @@
 		btnSaveImage.setOnClickListener(onClick);
 		btnCancle.setOnClickListener(onClick);
 		// Clicks on the dimmed backdrop reach the same listener and, lacking the save id, only
-		// dismiss.
+		// dismiss, unless setDismissOnBackdropTap(false) has been called.
 		view.setOnClickListener(onClick);
+	}
+
+	/**
+	 * Whether a tap on the dimmed backdrop closes the menu. Defaults to true.
+	 */
+	private boolean dismissOnBackdropTap = true;
+
+	/**
+	 * Controls whether tapping the dimmed backdrop dismisses the menu. When false, only the save
+	 * and cancel buttons close it. Read on every click, so it may be changed while showing.
+	 */
+	public void setDismissOnBackdropTap(boolean dismissOnBackdropTap) {
+		this.dismissOnBackdropTap = dismissOnBackdropTap;
+	}
+
+	public boolean isDismissOnBackdropTap() {
+		return dismissOnBackdropTap;
 	}
 
 	protected WeakReference<Object> weakEventBusRegister;
